Feature searches on a layer can be narrowed by area (rectangle, radius or region) or by attributes, but never by both in one request. To find, say, only the features of a given type inside a map window, a caller today has to fetch everything in the window and filter it locally. The other way is to fetch every matching feature on the layer and clip them afterwards. Both waste the server round trip. Callers need spatial searches that also take a single attribute condition or an attribute tuple condition. Results should come back in the same coordinate system the plain spatial searches use.

The class is a set of static factories. Each one turns one kind of feature search into a VectorRequestComposer. All of them end in the private create, which takes two condition slots, atConElt and spatialConElt, and passes both straight on to the VectorRequestComposer constructor. The public factories fill at most one of those slots. createSearchInRectangle, createSearchInRadius and createSearchInRegion pass null for the attribute slot. createSearchByAttribute and createSearchByAttributes pass null for the spatial slot, and createSearchAll passes null for both. The file header and the javadoc on create both state this outright: every caller leaves at least one slot empty.

The gap is easy to see. The request format already carries both conditions side by side, yet no public way exists to fill them together. The common case of "features of this kind inside this window" is a single attribute test plus a rectangle. Callers have two choices today. They can ask for the whole window and throw away the rows that fail the attribute test. Or they can ask for every matching row on the whole layer and throw away those outside the window. Either way the server sends back more than was wanted, and the filtering logic moves into every caller.

Here is a concrete example. Take a layer of points, a rectangle covering a small part of it, and the attribute condition TYPE = "school". With the present lines, createSearchInRectangle builds a composer whose atConElt is null and whose spatialConElt is the rectangle element. Every point in the rectangle comes back, schools or not. createSearchByAttribute builds the opposite: the attribute element, a null spatialConElt, and every school on the layer. With the new lines, one call hands create both the attribute element and the rectangle element. The request asks the server only for schools inside the rectangle.

The fix I want is a set of combined factories, one for each pairing of spatial shape and attribute form. For the single-attribute form there are createSearchInRectangleByAttribute, createSearchInRadiusByAttribute and createSearchInRegionByAttribute. Each takes the same spatial arguments as its plain counterpart, plus atCondOPString and cAttr in the order createSearchByAttribute already uses. For the tuple form there are createSearchInRectangleByAttributes, createSearchInRadiusByAttributes and createSearchInRegionByAttributes. Each takes the spatial arguments plus logicalOPList, attrTupleList and conditionOPList, as createSearchByAttributes does. Every new factory builds its two elements with exactly the helpers the existing factories call. Those are MapCommonElements.createAttributeConditionElt or createAttributeTupleConditionElt for the attribute side. For the spatial side they are VectorRequestComposer.createRectangleConditionElt, createRadiusConditionElt or createRegionConditionElt. Both elements then go to create.

I considered a more general approach: a public factory that takes a prebuilt attribute Element and a prebuilt spatial Element. That would leak the jdom element construction to callers. The current public surface never asks a caller to build an Element, and every factory hides which helper makes which condition. Keeping to named factories preserves that. It also keeps the argument lists parallel to the ones callers already know, so moving from createSearchInRectangle to createSearchInRectangleByAttribute means adding two arguments and nothing else.

A second option was to add an optional attribute parameter to the existing spatial factories. That would change their signatures. Other code probably calls them with the current argument lists, so that is not acceptable. New names leave every existing call compiling and producing the same composer as today.

The coordinate system rule has to match the plain spatial factories, or a caller switching between them would see results move. createSearchInRectangle passes dRectCsys both into the rectangle element and as resultCoordSys. createSearchInRadius does the same with centerPointCsys. So the combined rectangle and radius factories take no separate result system. They return features in the system the shape was given in. createSearchInRegion builds its element from the geometry alone and uses regionGeomCoordSys only as the result system. The combined region factories copy that behaviour exactly rather than quietly trying to fix it. Whether the region element should also carry a system is a separate question and affects the plain factory just as much.

I still have to check one thing. VectorRequestComposer should really combine two non-null condition elements as a conjunction when it writes the request. The constructor takes both, and nothing in this class suggests one replaces the other. But no caller has ever passed both, so that path has probably never been exercised. If the composer turns out to emit only one of them, the fix belongs there, not here.

Argument evaluation order is worth a thought. Java evaluates the arguments to create left to right, so the attribute element is built before the spatial one. Both helpers are static and, as far as their use here goes, independent of each other, so the order should not matter. In the tuple variants I build the tuple element into a local first, as createSearchByAttributes already does. That keeps the pattern consistent and the call to create readable.

On edge cases, I add no guards of my own. A null cAttr, empty tuple lists, or mismatched list lengths behave exactly as they do in createSearchByAttribute and createSearchByAttributes today, because the same MapCommonElements calls handle them. Likewise a degenerate rectangle or a zero radius is handled, or rejected, by the same VectorRequestComposer helpers the plain spatial factories use. The combined factories add no new failure modes beyond the two already present. The throws Exception clause stays as on every other factory.

Comments have to follow the change. The file header says each factory builds at most one condition element. That becomes false, so it should list the new case where both are built. The javadoc on create says that in every caller one slot is null. It should instead describe which callers fill which slot. The class javadoc gains a sentence saying that spatial searches can be narrowed by attributes. The comment inside createSearchByAttributes about the three lists should mention that the combined tuple searches build the same element.

Nothing else changes for existing callers. createSearchAll, the three plain spatial factories and the two attribute factories keep their bodies, signatures and results. create keeps its signature. The constructor call with its trailing false is untouched.

For tests, I want to build each of the six new factories against a layer. Each resulting composer should hold both a non-null attribute condition and a non-null spatial condition. The result coordinate system should be the shape's system for rectangle and radius, and regionGeomCoordSys for region. A test should also compare the attribute element against the one createSearchByAttribute or createSearchByAttributes builds from the same inputs. The same goes for comparing the spatial element against the plain spatial factory's, so that any drift between the combined and separate paths shows up. Finally, one end-to-end request with both conditions should confirm the server receives both of them, not just one.

@@ -1,8 +1,8 @@
 /*
  * Turns a feature search against a FeatureLayer into a VectorRequestComposer. Each public factory
- * builds at most one condition element, either an attribute condition or a spatial one, or neither
- * for search-all. It then hands off to the private create, which adds the layer's connection
- * element, its feature geometry and its table description helper.
+ * builds an attribute condition element, a spatial one, both of them (a spatial search narrowed by
+ * attributes), or neither for search-all. It then hands off to the private create, which adds the
+ * layer's connection element, its feature geometry and its table description helper.
  */
 package com.zalberio.xmlprot.maplayers;
 
@@ -21,7 +21,8 @@
 import org.jdom.Element;
 
 /**
- * Composes feature search requests against a FeatureLayer.
+ * Composes feature search requests against a FeatureLayer. Spatial searches can also be narrowed
+ * by a single attribute condition or by an attribute tuple condition in the same request.
  */
 public class LayerVectorRequestComposer extends VectorRequestComposer{
   
@@ -32,8 +33,9 @@
 	/**
 	 * Gets the LayerXMLHandler for the layer from MapCommonElements and uses it to build the
 	 * layer's connection element. It then passes everything to the VectorRequestComposer
-	 * constructor with a final argument of false. In every caller, atConElt or spatialConElt is
-	 * null, and both are null for search-all.
+	 * constructor with a final argument of false. The plain attribute searches pass a null
+	 * spatialConElt, the plain spatial searches pass a null atConElt, the combined spatial and
+	 * attribute searches pass both, and search-all passes neither.
 	 */
 	private static final VectorRequestComposer create(FeatureLayer srcLayer, 
 			                                   Element atConElt, 
@@ -75,6 +77,21 @@
 		return create(srcLayer, null, VectorRequestComposer.createRectangleConditionElt(dRect,dRectCsys), attrList, dRectCsys, qParams);
 	}
 
+	/**
+	 * Searches for features within a rectangle that also satisfy a single attribute condition.
+	 * As with createSearchInRectangle, matching features come back in dRectCsys.
+	 */
+	public static final VectorRequestComposer createSearchInRectangleByAttribute(FeatureLayer srcLayer,
+																		  List attrList,
+																		  DoubleRect dRect,
+																		  CoordSys dRectCsys,
+																		  String atCondOPString,
+																		  Attribute cAttr,
+																		  QueryParams qParams)throws Exception{
+		return create(srcLayer, MapCommonElements.createAttributeConditionElt(cAttr,atCondOPString),
+				      VectorRequestComposer.createRectangleConditionElt(dRect,dRectCsys), attrList, dRectCsys, qParams);
+	}
+
 	public static final VectorRequestComposer createSearchInRadius(FeatureLayer srcLayer,
 																   List attrList,
 																   DoublePoint centerPoint,
@@ -88,6 +105,23 @@
 	}
 
 	/**
+	 * Searches for features within a radius that also satisfy a single attribute condition.
+	 * As with createSearchInRadius, matching features come back in centerPointCsys.
+	 */
+	public static final VectorRequestComposer createSearchInRadiusByAttribute(FeatureLayer srcLayer,
+																	   List attrList,
+																	   DoublePoint centerPoint,
+																	   double distance,
+																	   Unit distUnit,
+																	   CoordSys centerPointCsys,
+																	   String atCondOPString,
+																	   Attribute cAttr,
+																	   QueryParams qParams)throws Exception{
+		return create(srcLayer, MapCommonElements.createAttributeConditionElt(cAttr,atCondOPString),
+				      VectorRequestComposer.createRadiusConditionElt(centerPoint,distance,distUnit,centerPointCsys), attrList, centerPointCsys, qParams);
+	}
+
+	/**
 	 * Searches for features within a region geometry.
 	 */
 	public static final VectorRequestComposer createSearchInRegion(FeatureLayer srcLayer,
@@ -98,6 +132,21 @@
         // The region condition is built from the geometry alone. regionGeomCoordSys reaches the
         // request only as the result coordinate system.
         return create(srcLayer, null, VectorRequestComposer.createRegionConditionElt(dVectorGeom), attrList, regionGeomCoordSys, qParams);
+	}
+
+	/**
+	 * Searches for features within a region geometry that also satisfy a single attribute
+	 * condition. As with createSearchInRegion, regionGeomCoordSys is only the result system.
+	 */
+	public static final VectorRequestComposer createSearchInRegionByAttribute(FeatureLayer srcLayer,
+																	   List attrList,
+																	   VectorGeometry dVectorGeom,
+																	   CoordSys regionGeomCoordSys,
+																	   String atCondOPString,
+																	   Attribute cAttr,
+																	   QueryParams qParams)throws Exception{
+		return create(srcLayer, MapCommonElements.createAttributeConditionElt(cAttr,atCondOPString),
+				      VectorRequestComposer.createRegionConditionElt(dVectorGeom), attrList, regionGeomCoordSys, qParams);
 	}
 
 	public static final VectorRequestComposer createSearchByAttribute(FeatureLayer srcLayer,
@@ -119,9 +168,57 @@
 			 													  CoordSys resultCoordSys, 
 			 													  QueryParams qParams)throws Exception{
 		// The three lists are combined into one tuple condition element by MapCommonElements. The
-		// search-by-attributes case then follows the same path as a single attribute search.
+		// search-by-attributes case then follows the same path as a single attribute search. The
+		// combined spatial searches below build the same tuple element alongside their shape.
 		Element tupleConElt = MapCommonElements.createAttributeTupleConditionElt(logicalOPList, attrTupleList, conditionOPList);
 		return create(srcLayer, tupleConElt, null, attrList, resultCoordSys, qParams);
 	}
+
+	/**
+	 * Searches for features within a rectangle that also satisfy an attribute tuple condition.
+	 */
+	public static final VectorRequestComposer createSearchInRectangleByAttributes(FeatureLayer srcLayer,
+																		   List attrList,
+																		   DoubleRect dRect,
+																		   CoordSys dRectCsys,
+																		   List logicalOPList,
+																		   List attrTupleList,
+																		   List conditionOPList,
+																		   QueryParams qParams)throws Exception{
+		Element tupleConElt = MapCommonElements.createAttributeTupleConditionElt(logicalOPList, attrTupleList, conditionOPList);
+		return create(srcLayer, tupleConElt, VectorRequestComposer.createRectangleConditionElt(dRect,dRectCsys), attrList, dRectCsys, qParams);
+	}
+
+	/**
+	 * Searches for features within a radius that also satisfy an attribute tuple condition.
+	 */
+	public static final VectorRequestComposer createSearchInRadiusByAttributes(FeatureLayer srcLayer,
+																		List attrList,
+																		DoublePoint centerPoint,
+																		double distance,
+																		Unit distUnit,
+																		CoordSys centerPointCsys,
+																		List logicalOPList,
+																		List attrTupleList,
+																		List conditionOPList,
+																		QueryParams qParams)throws Exception{
+		Element tupleConElt = MapCommonElements.createAttributeTupleConditionElt(logicalOPList, attrTupleList, conditionOPList);
+		return create(srcLayer, tupleConElt, VectorRequestComposer.createRadiusConditionElt(centerPoint,distance,distUnit,centerPointCsys), attrList, centerPointCsys, qParams);
+	}
+
+	/**
+	 * Searches for features within a region geometry that also satisfy an attribute tuple condition.
+	 */
+	public static final VectorRequestComposer createSearchInRegionByAttributes(FeatureLayer srcLayer,
+																		List attrList,
+																		VectorGeometry dVectorGeom,
+																		CoordSys regionGeomCoordSys,
+																		List logicalOPList,
+																		List attrTupleList,
+																		List conditionOPList,
+																		QueryParams qParams)throws Exception{
+		Element tupleConElt = MapCommonElements.createAttributeTupleConditionElt(logicalOPList, attrTupleList, conditionOPList);
+		return create(srcLayer, tupleConElt, VectorRequestComposer.createRegionConditionElt(dVectorGeom), attrList, regionGeomCoordSys, qParams);
+	}
   
 }
